When the chat list is loaded more than once before the first load answers, the screen keeps observing every response object it was given. Each answer goes into exploreResponse, and that method replaces the shared message list with whatever arrives. An older load that answers late therefore overwrites a newer one. Messages the newer load returned, such as one the user just sent, vanish, and a late failure can show an error after a good reload. Only the most recent list load should be allowed to update the list and its events.

Today callMessageListApi builds a MessageListRequest, asks NetworkManager for the call and stores the returned ApiResponseLiveData in messageListApiResponseLiveData. A later call overwrites that field. The screen reads the field through its getter right after each call and observes it with its lifecycle owner. Its observer passes each MessageListResponse on to exploreResponse. So after two loads the activity is subscribed to two LiveData objects, and both observers stay attached for as long as the activity lives.

exploreResponse skips only a null response. Every other response is treated as current. On status 1 it clears messageListData, refills it from getData() and fires messageRecyclerViewUpdateLiveData. If the data is empty it also fires the "No Messages Available" string. On any other status it passes the server message to messageShowerLiveData. None of this checks which call a response belongs to, so whichever response arrives last wins, even when it is the oldest.

The cause is that exploreResponse has no way to tell a superseded call from the current one, even though the view model already holds the information needed. messageListApiResponseLiveData always points at the LiveData of the newest call. If a response did not come out of that object, it belongs to an earlier call.

Here is a concrete case. The screen loads case "c1", creating LiveData L1, then reloads before L1 answers, creating L2. L2 answers with status 1 and three messages, then L1 answers with status 1 and the older two. Under the present lines the list ends up holding two messages and the adapter redraws with them. The newest message disappears until some other reload happens. The same shape with L1 answering status 0 shows an error toast after a successful reload, which is misleading.

The fix I want is an identity check against the newest LiveData. ApiResponseLiveData is probably a LiveData subclass, since the screen observes it with a lifecycle owner and an observer that receives a MessageListResponse directly. Its getValue() therefore returns the value last set on it. While a LiveData dispatches a value to its observers, getValue() on that same object returns exactly the instance being dispatched. So inside exploreResponse, a response is current precisely when it is the same object as messageListApiResponseLiveData.getValue(). A response from L1 cannot be identical to L2's value: L2 either holds nothing yet or holds its own response object. I compare with == on purpose. Two calls may well return equal-looking content, and value equality would say nothing about which call a response came from.

I considered other ways the code suggests. One is a counter of outstanding list calls that lets a response through only when it brings the counter to zero. That fails when responses come back out of order: the newest response would be dropped while the older one is still pending. Another is to pass the LiveData, or a request number, into exploreResponse. That changes the signature the activity calls with a bare MessageListResponse, and the activity would have to change too. The identity check keeps exploreResponse(MessageListResponse) exactly as callers use it and needs no new state, because the field already records the newest call.

One case needs care: exploreResponse being called before any list call has been made, when messageListApiResponseLiveData is still null. There is nothing to compare against, and rejecting the response would change behaviour for such a caller. So a null field means the response counts as current, and the method behaves as it does today. I put this decision in a small private helper so the rule sits in one place with its explanation. exploreResponse then stays readable: null check, staleness check, then the existing status handling.

The staleness check has to come before the status branch, not just before the list update. A stale failure should not raise messageShowerLiveData after a newer call has succeeded, and a stale empty result should not fire "No Messages Available" over a populated list. Everything after the check stays as it is: clearing before addAll, firing the update event even for an empty result, and the empty-text event.

Re-delivery should still work. If the screen observes L2 again with the same observer, for example after returning to the foreground, LiveData may hand L2's value out again. That value is still L2.getValue(), so it passes the check and simply refills the list with the same data, as it does today. Only values from LiveData objects that are no longer referenced by the field get dropped.

There is a trade-off I accept. Suppose L1 answers first with two messages while L2 is still in flight. Under the present lines the screen shows two messages and then three. Under the new lines L1 is ignored and the list stays as it was until L2 answers with three. That is the point: partial, older data is never shown once a newer load has been requested. What still has to be checked is how NetworkManager reports transport failures. If it delivers a response with a non-1 status, the user still gets an error from the newest call. If it delivers nothing at all, the list keeps its earlier contents, which is no worse than today's behaviour when the only call fails.

The send path I leave alone. Every callSendMessageApi carries a distinct message, so an older send's success or failure is still true information about a real message. Dropping it would hide a failed send. The send field is not touched. exploreSendMessageResponse keeps handling every non-null response as now.

The comments need to match. The class comment says the explore methods take the responses and update messageListData. It should say that list responses from superseded calls are ignored. The field comment says each later call reassigns the fields, and it should add that the list field is also how the view model recognises the newest call. The doc on exploreResponse currently says only a null response is ignored, so it has to mention stale responses too. The doc on callMessageListApi should note that calling it again makes earlier list calls' responses stale.

A test should pin down four things. First, with two list calls where the first call's LiveData delivers after the second's, messageListData keeps the second's contents and no extra update event fires. Second, a stale response with a non-1 status does not set messageShowerLiveData. Third, the newest response still clears and refills the list and fires the empty text when its data is empty. Fourth, exploreResponse called with no prior list call still applies the response, as before. A fake NetworkManager that hands back separate LiveData objects and sets their values in a controlled order would cover all of these.

No public signature changes. The getters return the same objects, the activity's calls compile as they are, and the only behaviour a caller notices is that late answers from replaced list loads no longer change the list or raise events.

@@ -4,7 +4,9 @@
  * call method replaces its ApiResponseLiveData field with the object NetworkManager returns, so
  * the screen has to read that field through its getter after each call and observe it there. The
  * explore methods take those responses, update the shared messageListData and fire the matching
- * refresh, empty-text or error events.
+ * refresh, empty-text or error events. A list response that comes from a call which a later
+ * list call has replaced is stale and is ignored, so a slow earlier load can never overwrite the
+ * messages of a newer one.
  */
 package com.valrara.dermrelief.chat.viewmodel;
 
@@ -29,6 +31,8 @@
 
     /**
      * Both stay null until the matching call method runs, and each later call reassigns them.
+     * The list field therefore always points at the newest list call, which is how stale list
+     * responses are recognised.
      */
     private ApiResponseLiveData<MessageListResponse> messageListApiResponseLiveData, sendMessageApiResponseLiveData;
     private RecyclerViewUpdateLiveData<MessageData> messageRecyclerViewUpdateLiveData = new RecyclerViewUpdateLiveData<>();
@@ -76,7 +80,7 @@
 
     /**
      * The sender UID comes from stored preferences under the key "uid". The argument is the case
-     * UID, not the user's.
+     * UID, not the user's. Calling this again makes the responses of earlier list calls stale.
      */
     public void callMessageListApi(String uid){
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -88,11 +92,16 @@
     }
 
     /**
-     * A null response is ignored. Status 1 means success, and any other status shows the server's
-     * message.
+     * A null response is ignored, and so is a response from a list call that a later call has
+     * replaced. Status 1 means success, and any other status shows the server's message.
      */
     public void exploreResponse(MessageListResponse response){
         if(response == null){
+            return;
+        }
+        // The screen keeps observing every LiveData it was handed, so an earlier load can answer
+        // after a newer one. Only the newest call may touch the list or raise events.
+        if(!isLatestMessageListResponse(response)){
             return;
         }
         if(response.getStatus() == 1){
@@ -108,6 +117,18 @@
         }else{
             messageShowerLiveData.setValue(response.getMessage());
         }
+    }
+
+    /**
+     * True when the response is the value held by the LiveData of the newest list call. Responses
+     * are compared by identity, because two calls can return equal content. Before any list call
+     * has been made there is nothing to compare against, so the response counts as current.
+     */
+    private boolean isLatestMessageListResponse(MessageListResponse response){
+        if(messageListApiResponseLiveData == null){
+            return true;
+        }
+        return messageListApiResponseLiveData.getValue() == response;
     }
 
     /**
